Duplicate Product only acts on the first selected entry. Anyone who selects several products, product-locals or stock entries gets a single dialog, and the rest of the selection is dropped without a word. The action should offer a copy of every selected product, one dialog after the other in selection order, with each catalogue product offered only once. Unsaved entries in a mixed selection are left out, and one that fails to load must not block the others. Cancelling a dialog while products remain should let the user stop or carry on. An empty selection should do nothing. Duplicating a single product must work as it does today.

Today exec starts with getSelectedClients().get(0) and works on that one client until it ends. Whatever else is selected is never looked at, and the comment above that line says so openly. The user gets no hint either: one dialog opens, and the other products simply do not appear.

The cause is structural more than a wrong condition. Resolving a client, filling the copy and running the dialog all sit in one method body, joined by a bare return when productLocal is null. That return is right for one product and wrong for a series, because it would end the whole run at the first client that cannot be loaded. So the work has to be split before it can be repeated.

I split it along the seams that already exist. The first try block, which turns a client into a product-local, becomes resolveProductLocal. The second, which fills the volatile copy and opens the dialog, becomes duplicateProduct. exec keeps only the loop and the decision whether to go on. The field copying itself stays untouched, which matters because it is long and a slip there would be hard to notice.

The obvious alternative is one loop around the whole present body, loading each product just before its dialog opens. I prefer to resolve the entire selection first. Only then do I know how many dialogs are really coming, and I need that number when the user cancels. It also means the selection is read completely before any dialog can change what the viewer has selected. The price is that all loads happen up front, which I accept for selections made by hand.

Stock entries need particular care. The stock branch goes through getCatProduct().getProductId(), so two stock entries of the same product lead to the same product-local. Without a check the user would get two identical dialogs in a row. I therefore keep a set of product ids for the run and let only the first client with a given id through. The check covers all three types, so a product and one of its stock entries selected together also count once.

That check belongs inside the existing try block of the resolving step. It reads the attached catalogue product, and if that read fails, the right outcome is the same as for a failed load: log it, leave this client out, carry on with the rest. The catch block returns null explicitly, so a half-checked product never reaches the list.

Volatile clients are the next question. canEnableAction refuses a client that has not been persisted, but today exec trusts that this test has already been made. Whether the base class asks it for every member of a larger selection still has to be checked. I do not want to depend on the answer, so exec asks canEnableAction for each client and skips those it refuses. For a single selection this makes no difference, since the action is disabled there anyway.

Then there is cancelling. With one product, cancelling simply ends the action. With several, it could mean that this product is not wanted or that the user has had enough. Always continuing would force someone who selected twenty products by mistake to close twenty dialogs, and always stopping would throw away the rest because of one unwanted copy. So I ask, and only when something remains. duplicateProduct reports true only when the dialog returned null, after both volatile objects have been cancelled as they are now. An exception during copying is not a decision by the user, so it is logged and the run moves on without a question.

The question uses an SWT MessageBox, because SWT is already in use here through Display. MessageBox rejects a null parent, and getActiveShell can return null, so in that case I skip the question and continue; the remaining dialogs can still be cancelled one by one. Anything other than a clear yes, including closing the box, stops the run.

The parent shell also needs attention. At present it is fetched at the moment the dialog is built. In a series, the active shell right after a dialog closes could be something short-lived, or nothing at all. I fetch it once, after the selection is resolved and before the first dialog, and use it for every dialog and for the question. For a single product that is still the shell that is active when the work begins.

Take a selection of two stock entries whose product id is 41 and a product with id 57. Under the present lines, get(0) yields the first stock entry, one dialog opens for 41, and 57 is never offered. Under the new lines the first entry puts 41 into the set, the second entry finds it there and resolves to null, and 57 is added, so the list holds two product-locals. If the user cancels the first dialog, remaining is 2 - 0 - 1, which is 1, and the box asks "Continue with the remaining products (1)?". On yes, the dialog for 57 opens. If that one is cancelled too, remaining is 0 and no question appears.

Now take one selected product with id 57. Today it is loaded by its id, one dialog opens, and a cancel drops the two volatile objects. The new lines do the same: the list has one entry, remaining is 0 whatever the user does, and the question can never come up. An empty selection differs slightly. get(0) on an empty list throws, while the new loop has nothing to visit and exec ends quietly, which is the better behaviour for an action with nothing to act on.

A few comments have to follow. The header speaks of one selected product and has to describe a series. The remark in the catch block about the method returning at the next check no longer holds, and neither does the one about the dialog being parented on the currently active shell. The comment in canEnableAction should mention that exec now relies on the same test. The class keeps its id, menu label and selectable types, so anything that registers the action is probably unaffected. It is also worth checking that the base class enables the action for more than one selected client, since otherwise the loop only ever sees one.

Tests should pin down the series logic above all. Two stock entries of one product must give one dialog, and different products must come in selection order. A client whose load throws must be skipped while the next one still opens, and a volatile client in a mixed selection must be left out. Cancelling the first of two dialogs must ask exactly once, with a no opening nothing further and a yes opening the second. Cancelling the last or only dialog must not ask. After each cancel, both the product-local and its catalogue product must have been passed to cancelVolatile.

@@ -1,10 +1,12 @@
 /*
- * Opens the product detail dialog on a new, unsaved product whose fields are copied from the
- * selected product. exec resolves a product, a product-local or a stock entry to a
- * CatProductLocalClient. It then asks CatFactory for a volatile product-local and copies into it
- * the local pricing fields and the fields of the attached catalogue product. The copy goes to
- * ProductDetailDialog, and if the dialog returns null, both volatile objects are cancelled in
- * ClientPoolManager. canEnableAction disables the action for volatile selections.
+ * Opens the product detail dialog on a new, unsaved copy of each selected product, one dialog
+ * after the other. exec resolves every selected product, product-local or stock entry to a
+ * CatProductLocalClient and keeps one per catalogue product. For each of them, duplicateProduct
+ * asks CatFactory for a volatile product-local and copies into it the local pricing fields and
+ * the fields of the attached catalogue product. The copy goes to ProductDetailDialog, and if the
+ * dialog returns null, both volatile objects are cancelled in ClientPoolManager and the user is
+ * asked whether to go on with the remaining products. canEnableAction disables the action for
+ * volatile selections.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -18,10 +20,15 @@
 import com.belrorex.plugin.catalogue.dialog.ProductDetailDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class DuplicateProduct extends ViewerActionAbstract {
 	public static final String ID = DuplicateProduct.class.getCanonicalName();
@@ -42,13 +49,37 @@
 	}
 
 	/**
-	 * Open a product dialog on a copy of the selected product.
+	 * Open a product dialog on a copy of each selected product, one after the other.
 	 */
 	@Override
 	protected void exec() {
-		// Only the first selected client is duplicated, and get(0) assumes the selection is not
-		// empty. Any further selected clients are ignored.
-		IClient selected = getSelectedClients().get(0);
+		// The whole selection is resolved before the first dialog opens, so that the number of
+		// remaining products is known when the user cancels.
+		List<CatProductLocalClient> productLocals = new ArrayList<CatProductLocalClient>();
+		Set<Object> productIds = new HashSet<Object>();
+		for (IClient selected : getSelectedClients()) {
+			if (!canEnableAction(selected))
+				continue;
+			CatProductLocalClient productLocal = resolveProductLocal(selected, productIds);
+			if (productLocal != null)
+				productLocals.add(productLocal);
+		}
+
+		// The shell is taken once, because the active shell can change between two dialogs.
+		Shell shell = Display.getDefault().getActiveShell();
+		for (int i = 0; i < productLocals.size(); i++) {
+			boolean cancelled = duplicateProduct(productLocals.get(i), shell);
+			int remaining = productLocals.size() - i - 1;
+			if (cancelled && remaining > 0 && !askContinue(shell, remaining))
+				return;
+		}
+	}
+
+	/**
+	 * Resolve a selected client to its product-local. Returns null if it cannot be resolved or if
+	 * its catalogue product is already in productIds.
+	 */
+	private CatProductLocalClient resolveProductLocal(IClient selected, Set<Object> productIds) {
 		CatProductLocalClient productLocal = null;
 		try {
 			// These branches match getSelectableCandidateClasses. A product is reloaded by its own
@@ -61,14 +92,25 @@
 			} else if (selected instanceof CatStockClient) {
 				productLocal = CatFactory.getInstance().loadCatProductLocal(((CatStockClient) selected).getCatProduct().getProductId(), getClientTag());
 			}
+
+			// Several stock entries can belong to one catalogue product, so the product id decides
+			// whether the product is already part of this run.
+			if (productLocal != null && !productIds.add(productLocal.getCatProduct().getProductId()))
+				return null;
 		} catch (Exception e) {
-		    // A load failure is logged and leaves productLocal null, so the method returns at the
-		    // next check without opening a dialog.
+		    // A failure is logged and leaves out this client only. The rest of the selection is
+		    // still duplicated.
 		    logger.error("", e);
-		}
-
-		if (productLocal == null)
-			return;
+		    return null;
+		}
+		return productLocal;
+	}
+
+	/**
+	 * Open the dialog on a volatile copy of productLocal. Returns true only if the user cancelled
+	 * the dialog.
+	 */
+	private boolean duplicateProduct(CatProductLocalClient productLocal, Shell shell) {
 
 		try {
 			
@@ -149,8 +191,8 @@
 			duplicatedProductLocal.getCatProduct().setCatBasicTree(productLocal.getCatProduct().getCatBasicTree());
 
 			
-			// The dialog is parented on the active shell of the default display.
-			ProductDetailDialog productDetailDialog = new ProductDetailDialog(Display.getDefault().getActiveShell());
+			// All dialogs of one run are parented on the shell that exec passes in.
+			ProductDetailDialog productDetailDialog = new ProductDetailDialog(shell);
 
 			// dialog cancelled: drop the volatile copies
 			if (productDetailDialog.openClient(duplicatedProductLocal) == null) {
@@ -159,12 +201,29 @@
 				// cancelled here.
 				ClientPoolManager.getInstance().cancelVolatile(duplicatedProductLocal.getCatProduct());
 				ClientPoolManager.getInstance().cancelVolatile(duplicatedProductLocal);
+				return true;
 			}
 
 		} catch (Exception e) {
-			// Any exception thrown while copying or while the dialog is open is logged here.
+			// Any exception thrown while copying or while the dialog is open is logged here. It is
+			// not a cancel by the user, so the remaining products follow without a question.
 			logger.error("", e);
 		}
+		return false;
+	}
+
+	/**
+	 * Ask whether to go on with the remaining products after a cancelled dialog.
+	 */
+	private boolean askContinue(Shell shell, int remaining) {
+		// getActiveShell can return null, which MessageBox does not accept as a parent.
+		if (shell == null)
+			return true;
+
+		MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		question.setText(getMenuLabel());
+		question.setMessage("Continue with the remaining products (" + remaining + ")?");
+		return question.open() == SWT.YES;
 	}
 
 	@Override
@@ -184,7 +243,8 @@
 	public boolean canEnableAction(IClient selectedClient) {
 
 		// A volatile selection, meaning a client that comes from a volatile factory object and has
-		// not been persisted, disables the action.
+		// not been persisted, disables the action. exec uses the same test to leave volatile
+		// clients out of a mixed selection.
 		return !selectedClient.isVolatile();
 	}
 
